When the target app is already installed, it can only be opened if the caller's context is itself an Activity. A service, the application context or a themed wrapper around an activity makes the call fail with a ClassCastException instead of opening anything. Make the installed case work from any context. If an activity lies behind the context, the app should start on it, exactly as it does for activity callers today. If there is none, the app should open in a new task. A launch that does not happen should still lead on to the store page.

The method takes a plain Context, which promises callers that any context will do. The installed case breaks that promise: it builds the intent and then calls tryStartActivity with (Activity)context. The comment above that call admits as much, saying the branch needs an Activity context. Nothing in the parameter type warns a caller, so the requirement only shows itself at run time, and only on devices where the target app happens to be installed.

The failure is also of the wrong kind. A false result or a failed start is meant to fall through to the store page, but a bad cast is a ClassCastException, which is unrelated to the ActivityNotFoundException this class imports. It therefore probably escapes to the caller, and the user gets neither the app nor the store.

Two sorts of context are affected, and they deserve different answers. The first is a wrapper with an activity underneath, such as the ContextThemeWrapper a view or dialog often holds. Here an activity does exist, and starting on it is the closest match to what activity callers get. The second is a context with no activity at all, such as a service or the application context. The platform wants FLAG_ACTIVITY_NEW_TASK for a start from there.

I could test with instanceof and send everything else straight to a new task. That would stop the crash, but a themed wrapper would lose its place in the caller's task for no good reason. I could also narrow the parameter to Activity, but that breaks the signature for callers and gives up on services. So I walk the wrapper chain first in findActivity and use a new task only when the walk finds nothing. For the second path I use ActivityLauncher.startIfResolvable, which takes a Context and reports success as a boolean, so the surrounding condition keeps its meaning.

Take a ContextThemeWrapper whose base is an activity. Today the cast throws before tryStartActivity is entered. With the new code the loop sees that the wrapper is not an Activity, steps to its base, finds the activity and passes it to tryStartActivity with request code 0. Now take the application context. Today it throws in the same way. With the new code the loop goes from the Application to its base, which is neither an Activity nor a ContextWrapper, so the result is null; the intent gains the new-task flag and goes to startIfResolvable. A plain Activity matches on the first step, and tryStartActivity receives the same object, intent and 0 as before.

Some details need care. Activity is itself a ContextWrapper, so the Activity test has to come first or the walk would step past the very thing it seeks. A wrapper can have a null base before it is attached, so the loop ends on null. I use addFlags and not setFlags because createIntent may already have put flags on the intent. The new-task path is also the first place here that dereferences the intent directly, so a null one counts as not started; the activity path still hands the intent on untouched.

Two things remain to be checked. The store page opened after a failed launch receives whatever context the caller gave, and it probably copes with one that is not an activity, but that should be confirmed. Recent Android versions may also block activity starts from the background, which no choice of flag here can change. The class comment says the intent is started on the activity, so it has to describe the new-task case as well.

A test should pin down four cases: a plain activity, a wrapper around an activity, two nested wrappers, and the application context. The first three should start on that same activity without the new-task flag being added; the last should carry the flag alongside any flags already set. A further case should have startIfResolvable return false and confirm that the store page follows.

@@ -2,15 +2,16 @@
  * Opens a target app for the session, or falls back to a store page, with a referrer built from
  * the caller's string and the tag "ig4a". After ParamChecks.validate, PackageChecker picks the
  * branch. If the app is installed, an intent built from the string from
- * StringTable.lookupString(37) is started on the activity, and the store opens when that fails. If
- * it is not installed, a store URI intent is tried first, then a URI built on
- * ActivityChecks.BASE_URI.
+ * StringTable.lookupString(37) is started on the activity behind the context, or in a new task when
+ * there is none, and the store opens when that fails. If it is not installed, a store URI intent is
+ * tried first, then a URI built on ActivityChecks.BASE_URI.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,9 +26,9 @@
             final String lookupString = StringTable.lookupString(37);
             final Intent intent = ActivityChecks.createIntent(packageChecker, lookupString, null, ReferrerUtils.buildReferrer(s, "ig4a"));
             try {
-                // The context is cast to Activity, so this branch needs an Activity context. A
-                // false result falls through to the store page, the same as an exception does.
-                if(ActivityLauncher.tryStartActivity((Activity)context, intent, 0)) {
+                // A false result falls through to the store page, the same as an
+                // ActivityNotFoundException does.
+                if(startInstalledApp(context, intent)) {
                     return;
                 }
             }
@@ -64,4 +65,34 @@
             ActivityLauncher.openUri(context, build);
         }
     }
+
+    // Starts the intent on the activity behind the context, or in a new task when there is none.
+    private static boolean startInstalledApp(final Context context, final Intent intent) {
+        final Activity activity = findActivity(context);
+        if(activity != null) {
+            return ActivityLauncher.tryStartActivity(activity, intent, 0);
+        }
+        if(intent == null) {
+            return false;
+        }
+        // addFlags, unlike setFlags, keeps the flags the intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return ActivityLauncher.startIfResolvable(context, intent);
+    }
+
+    // Returns null when no activity lies behind the context, as for a service or the application.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while(current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come first.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
